Several values on the login result can be stored but never read back. result, webcastSubject, responsetype, webUrl, isNeedVisitALB, ipLibEnabled, gcDomain and gcPort all have setters and no getters. The only way to see them is through toString, so any code that needs the GC domain and port, the web URL or the ALB flag would have to parse a debug string. Every stored value should be readable in the same plain way as the fields that already have getters. Existing setters, toString output and defaults must stay exactly as they are.

The class is a plain holder that the login response parser fills through setters. Most fields come in get/set pairs, but eight are write-only: result, webcastSubject, responsetype, webUrl, isNeedVisitALB, ipLibEnabled, gcDomain and gcPort. The comment on result says this outright: it "has no getter and is seen only through toString". The same is true of the other seven. Their values go in, show up in the bracketed toString text, and nothing else can reach them.

This is a real gap, not just a matter of neatness. RecHttpHandler builds a LoginResEntity and calls setIpLibEnabled, setGcDomain and setGcPort next to setIpowner, setConfpassword and setAlbServer. The last three can be read back, and RecHttpAction does read confpassword and albServer. The first three cannot. Code that wants the GC endpoint or the ip-lib flag is left with parsing "gcDomain=...", which breaks as soon as anyone reformats the debug text. The class's own pattern is one getter per field, and these eight fields simply break that pattern.

What I want is to finish that pattern with no change in meaning. Each missing getter returns the field as stored, with the name built from the existing setter name: getResult, getWebcastSubject, getResponsetype, getWebUrl, getIsNeedVisitALB, getIpLibEnabled, getGcDomain and getGcPort. Keeping the setter's spelling matters, including the odd casing of isNeedVisitALB and responsetype. Bean-style tools pair accessors by name, and a getter spelled differently from its setter would split one property into two. Each getter goes directly above its setter, the way the existing pairs are laid out. The five setters from setWebUrl to setGcPort sit together, so I interleave their getters in that one block instead of scattering them.

There are other ways to do this, and I am rejecting them. For isNeedVisitALB and ipLibEnabled I could return a boolean. But the field comment says the flag is "kept as a string flag; nothing here parses it into a boolean". The string's exact form, whether "true", "1" or something else, is set by the server's response and parsed elsewhere. Guessing a rule here would put protocol knowledge into a holder class and could disagree with whatever callers do now. So the getters return the raw String and that comment stays true. I also leave out a combined "server:port" accessor for gcDomain and gcPort. RecHttpAction already has its own parseAlbServer helper for the ALB pair, and joining endpoints belongs to the callers, not to this holder.

The one comment that becomes false is the note on result, so I drop it. The class header still holds ("filled through setters and mostly strings"). The note on toString still correctly lists what it leaves out. The fields keep their declarations and defaults, and toString is untouched, so logged output reads exactly as before.

Here is a concrete example. After setGcPort("8080") and setIpLibEnabled("1"), the only way to read those values today is toString, which contains "ipLibEnabled=1, gcDomain=null, gcPort=8080]". With the getters, getGcPort() returns "8080", getIpLibEnabled() returns "1", and getGcDomain() returns null because it was never set. That null is the same value toString prints. For an entity on which only setResult was called, getResult() returns that string, and getWebUrl() and getIsNeedVisitALB() return null.

Nothing callers do today changes meaning. All existing setters and getters keep their signatures, and the lines in RecHttpAction and RecHttpHandler compile as before. The new methods are purely additive. The edge cases come down to nulls: every new getter returns null until its setter runs, and none of them substitutes a default. That matches the existing String getters such as getWebcastId. siteId and userId are untouched and still read 0 until set.

A test should do a round trip for each of the eight properties, set then get, and check that the value comes back identical. It should check that each getter returns null on a fresh instance. It should also assert that toString produces the same text as before for a fully populated entity, which guards against anyone later "tidying" the debug format while the new accessors are in place.

@@ -11,9 +11,6 @@
  * loginInfo 的结果：站点、用户、直播和 alb 服务器信息
  */
 public class LoginResEntity {
-	/**
-	 * result has no getter and is seen only through toString.
-	 */
 	private String result;
 	private long siteId;
 	private long userId;
@@ -50,6 +47,10 @@
 	 */
 	private PingEntity fastPingEntity;
 
+	public String getResult() {
+		return result;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -78,6 +79,10 @@
 		this.webcastId = webcastId;
 	}
 
+	public String getWebcastSubject() {
+		return webcastSubject;
+	}
+
 	public void setWebcastSubject(String webcastSubject) {
 		this.webcastSubject = webcastSubject;
 	}
@@ -106,6 +111,10 @@
 		this.confpassword = confpassword;
 	}
 
+	public String getResponsetype() {
+		return responsetype;
+	}
+
 	public void setResponsetype(String responsetype) {
 		this.responsetype = responsetype;
 	}
@@ -150,20 +159,40 @@
 		this.ablPort = ablPort;
 	}
 
+	public String getWebUrl() {
+		return webUrl;
+	}
+
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
 
+	public String getIsNeedVisitALB() {
+		return isNeedVisitALB;
+	}
+
 	public void setIsNeedVisitALB(String isNeedVisitALB) {
 		this.isNeedVisitALB = isNeedVisitALB;
 	}
 
+	public String getIpLibEnabled() {
+		return ipLibEnabled;
+	}
+
 	public void setIpLibEnabled(String ipLibEnabled) {
 		this.ipLibEnabled = ipLibEnabled;
 	}
 
+	public String getGcDomain() {
+		return gcDomain;
+	}
+
 	public void setGcDomain(String gcDomain) {
 		this.gcDomain = gcDomain;
+	}
+
+	public String getGcPort() {
+		return gcPort;
 	}
 
 	public void setGcPort(String gcPort) {
